The current-status room grid always shows every room it is given. On a large property, staff looking for a free room, rooms to clean, or guests in house have to scan the whole grid by colour. The grid should be able to show only the rooms in one chosen state: in house, reserved, dirty or empty. It should decide a room's state exactly as the cell label and colour do. The choice should hold when the room list is refreshed. Showing everything should stay the default, so screens that never pick a state behave as they do today.

Today the adapter works directly on positions in the JSON array. `getCount` returns `data.length()`, or 0 for a null array. `getItem` and `getView` read `data` at the very position the grid asks for. Every room therefore gets a cell. The only thing that separates an in-house room from an empty one is the label and background picked near the end of `getView`.

That pick is already a small classification. Code S wins, then R. Only when neither applies does `getDirtyState() == 1` choose dirty over empty. The rule is written twice, once as a nested ternary for the string resource and once for the colour resource. Both are inline, so nothing outside `getView` can ask which of the four states a room is in. To filter by state I first need that classification to exist on its own.

I will pull it into a private static method that takes a `NewStatus` and returns one of four int constants: in, reserved, dirty and empty. A fifth constant means no filtering. The comment that explains the S/R/isdirty precedence moves onto that method, because that is now where the rule lives. `getView` then indexes two small static arrays, one of string ids and one of colour ids, with the state. The label and the background can no longer disagree with each other, and the filter can no longer disagree with them either. The arrays list `now_in`, `now_reserved`, `now_dirty`, `now_empty` and `status_bg_zhu`, `status_bg_yu`, `status_bg_li`, `status_bg_room` in the same order as the constants, so every cell looks exactly as before.

I considered filtering in `getView` by returning an empty or hidden view for rooms that don't match. A `BaseAdapter` grid would still reserve a slot for each of those rooms and leave holes. The count itself has to shrink. So the adapter keeps an int array of the data indices currently shown. `getCount` returns its length. `getItem` and `getView` translate the grid position through it before reading `data`. `getItemId` keeps returning the grid position, which is all it did before.

The index array is rebuilt in three places: the constructor, `updateData`, and the new filter setter. A refresh through `updateData` keeps whatever state was chosen. The setter and `updateData` both call `notifyDataSetChanged` after the rebuild. The null-array rule from `getCount` moves into the rebuild: a null `data` gives a count of 0 and an empty index array. `getCount` keeps its old answer and the grid stays empty until rooms arrive. The old comment on that rule moves with it.

To classify a room during the rebuild I construct a `NewStatus` from it, just as `getView` does. The classification reads only `getOrderstatuscode` and `getDirtyState`, which come from the room row, not from the display fields set afterwards. This is probably safe to do before those setters run, but it still has to be checked that the `NewStatus` constructor has no side effect that matters when it runs twice per room. When the filter is "all", the rebuild does not classify at all and includes every index. That keeps the default path cheap and matches today's behaviour exactly, even for a null entry in the array, which `getView` would still fail on as it does now. Under a real filter, a null entry is skipped rather than crashing the rebuild.

Callers keep working unchanged. The activity builds the adapter from `arrRooms` or `arrSearchRooms`, calls `updateData(arrRooms)` and attaches a click listener. None of that touches the new setter, so with the default they all see every room in array order. The view tag is still the room's `NewStatus`, so the detail popup reads the same object. A fresh adapter created for search results starts unfiltered, which seems right.

For the setter's argument I reject anything outside the five constants with an `IllegalArgumentException`. The other option is to accept an unknown value silently and show an empty grid, which would hide a programming mistake behind what looks like "no rooms in that state".

Take three rooms: 101 with code S, 102 with code L and isdirty 1, and 103 with an empty code and isdirty 0. With the present lines `getCount` is 3. 101 shows `now_in` on `status_bg_zhu`, 102 shows `now_dirty` on `status_bg_li`, and 103 shows `now_empty` on `status_bg_room`. With the new lines and no filter, the index array is 0, 1, 2 and the grid is identical. With the dirty filter it is just 1. `getCount` returns 1, and grid position 0 binds room 102 with `now_dirty` on `status_bg_li` and its own `NewStatus` as tag. With the in-house filter only 101 remains. If `updateData` then supplies a list where 103 has turned to code S, the rebuild keeps the in-house filter, the array becomes 0, 2, and both rooms appear.

The precedence matters for the filter too. A room with code R and isdirty 1 counts as reserved, not dirty, because that is what its cell shows. Someone filtering for dirty rooms will not see a reserved room that is also dirty. That is consistent with the grid, though it may be worth a remark if the cleaning staff expect otherwise.

A test should pin down several things. The default count equals the array length and a null array gives 0. Each of the four states selects exactly the rooms whose label would be that state, with S beating R beating isdirty. Positions map to the right data index, so `getItem(0)` under the dirty filter returns room 102's object. The filter survives `updateData`. An out-of-range state is rejected. It should also confirm that label and background still agree for every state after moving to the arrays.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 现在状态的房间格子：房号、房型、客人和状态，格子的 tag 是这个房间的 NewStatus（空房只有房间的值）。
  */
@@ -28,6 +30,22 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
 
+	/** 格子的状态：在住、预订、脏房、空房；STATE_ALL 表示不按状态过滤。 */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_IN = 0;
+	public static final int STATE_RESERVED = 1;
+	public static final int STATE_DIRTY = 2;
+	public static final int STATE_EMPTY = 3;
+
+	private static final int[] STATE_TEXT = { R.string.now_in, R.string.now_reserved, R.string.now_dirty,
+			R.string.now_empty };
+	private static final int[] STATE_BG = { R.color.status_bg_zhu, R.color.status_bg_yu, R.color.status_bg_li,
+			R.color.status_bg_room };
+
+	private int stateFilter = STATE_ALL;
+	// Indices into data of the rooms the grid shows, in array order.
+	private int[] shown;
+
 	public interface OnItemClickListener {
 		void onItemClick(View roomView);
 	}
@@ -35,11 +53,45 @@
 	public RoomAdapter(Context context, JSONArray rooms) {
 		inflater = LayoutInflater.from(context);
 		data = rooms;
+		rebuildShown();
 	}
 
 	public void updateData(JSONArray rooms) {
 		data = rooms;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/** Shows only rooms in the given state, or every room for STATE_ALL; kept across updateData. */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_EMPTY) {
+			throw new IllegalArgumentException("unknown room state " + state);
+		}
+		stateFilter = state;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		// A null array counts as no rooms, so the grid stays empty until updateData supplies one.
+		int count = data == null ? 0 : data.length();
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject room = data.optJSONObject(i);
+			if (stateFilter == STATE_ALL || (room != null && stateOf(new NewStatus(room)) == stateFilter)) {
+				positions[n++] = i;
+			}
+		}
+		shown = Arrays.copyOf(positions, n);
+	}
+
+	// Code S wins, then R; only without either does isdirty 1 pick dirty, otherwise empty. For
+	// example, code L with isdirty 1 is dirty and shows on status_bg_li.
+	private static int stateOf(NewStatus status) {
+		String code = status.getOrderstatuscode();
+		return code.equals("S") ? STATE_IN
+				: code.equals("R") ? STATE_RESERVED : status.getDirtyState() == 1 ? STATE_DIRTY : STATE_EMPTY;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -48,13 +100,12 @@
 
 	@Override
 	public int getCount() {
-		// A null array counts as no rooms, so the grid stays empty until updateData supplies one.
-		return data == null ? 0 : data.length();
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.opt(position);
+		return data.opt(shown[position]);
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 			// tag and listener, so nothing of the earlier room remains.
 			convertView = inflater.inflate(R.layout.now_status_item, parent, false);
 		}
-		JSONObject room = data.optJSONObject(position);
+		JSONObject room = data.optJSONObject(shown[position]);
 		NewStatus status = new NewStatus(room);
 		status.setAddRoomNo(room.optString("roomno"));
 		status.setAddRoomTypename(room.optString("roomtypename"));
@@ -79,16 +130,12 @@
 		// an empty head date.
 		status.setAddHeadDate(begin.length() < 10 ? "" : begin.substring(0, 10));
 
-		// Code S wins, then R; only without either does isdirty 1 pick dirty, otherwise empty. For
-		// example, code L with isdirty 1 shows dirty on status_bg_li.
-		String code = status.getOrderstatuscode();
+		int state = stateOf(status);
 		((TextView) convertView.findViewById(R.id.tv_now_room_no)).setText(status.getAddRoomNo());
 		((TextView) convertView.findViewById(R.id.tv_now_room_type)).setText(status.getAddRoomTypename());
 		((TextView) convertView.findViewById(R.id.tv_now_room_guest)).setText(status.getGuestname());
-		((TextView) convertView.findViewById(R.id.tv_now_room_state)).setText(code.equals("S") ? R.string.now_in
-				: code.equals("R") ? R.string.now_reserved : status.getDirtyState() == 1 ? R.string.now_dirty : R.string.now_empty);
-		convertView.setBackgroundResource(code.equals("S") ? R.color.status_bg_zhu
-				: code.equals("R") ? R.color.status_bg_yu : status.getDirtyState() == 1 ? R.color.status_bg_li : R.color.status_bg_room);
+		((TextView) convertView.findViewById(R.id.tv_now_room_state)).setText(STATE_TEXT[state]);
+		convertView.setBackgroundResource(STATE_BG[state]);
 		convertView.setTag(status);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
